The listener tests only ever grant one foreign document per user. Nothing checks that two grants for the same user stay separate, each with its own token, row and set entry. Nothing checks that revoking one document leaves the user's other grants in place. Nothing checks that a revoke naming a document the user was never granted changes nothing. A listener that overwrote a per-user key, or cleared a user's whole document set on revoke, would still pass today. Please add cases covering several documents per user and keep the existing checks as they are.

The test class sends FOREIGN_GRANT and FOREIGN_REVOKE messages to the foreign queue through the default exchange. It then checks the effects in four places: the doc_foreign_index table, a per-document token key in Redis, a per-user document set in Redis, and the scope endpoint's foreignDocIds. The happy-path test grants exactly one document and revokes that same document. The negative test sends three bad messages for one document and one sentinel grant for a second document.

Every positive path in the class therefore works with one document per user at a time. The revoke checks wait until the row count for the document is zero, its token is null and the document is gone from the set. After the cache is evicted, scope must be empty. A listener that removed the whole perm:user:<user>:docs set, or deleted every doc_foreign_index row for the target user, would meet all of those conditions. So would one that wrote tokens under a key without the document id. The happy-path test cannot tell "revoke this document" from "revoke everything for this user". The negative test never revokes anything.

The gap is about what a grant or revoke is keyed on. The token key is perm:foreign:token:<doc>:<user> and the set is per user, and the tests should pin down that both keys are used correctly. I want one case that grants two documents to the same user and revokes only one. I want another that revokes a document the user never had while a real grant exists.

For the two-document case I grant firstDoc and secondDoc with different tokens and the same one-hour expiry. I wait until both are visible, then check four things. Each token comes back as its own value. The user's set holds exactly the two ids in any order. The scope answer lists both. After a revoke of firstDoc I wait for firstDoc's row, token and set entry to go, using the same condition the happy-path test uses. Then secondDoc must still have one row, its original token, and be the only set member. After the scope cache is evicted, scope must list only secondDoc.

Order matters for the scope check. The happy-path test compares foreignDocIds with hasToString against a one-element JSON array, which is exact for a single id. With two ids, the array order depends on how the endpoint builds the list. The test should not fix that order. I add a small helper that walks scope().path("foreignDocIds") and collects each node's asText into a list, so AssertJ's containsExactlyInAnyOrder and containsExactly can be used. If the field is missing, path gives a missing node, forEach visits nothing and the list is empty, so the membership assertions still fail as they should. I leave the existing hasToString assertion alone, because it is stricter for the single-id case and loosening it is not wanted.

Both new tests, and the sentinel wait in the existing negative test, need to wait until a grant has landed. That is the condition rowCount(doc) == 1 && !tokenOf(doc).isNull() passed to await. I give it a name, awaitGranted, and use it in all three places. The existing negative test keeps exactly the same check and the same 10 second deadline, because the helper just passes that condition to await. Writing the condition inline in four more places would invite drift between the copies.

The second new case checks a revoke for a document the user was never granted. I grant grantedDoc and wait for it. Then I send FOREIGN_REVOKE with target_user_id set to the user and doc_id set to otherDoc, which was never granted. A revoke that finds nothing has no visible effect, so I cannot wait for a change. I reuse the pattern from the negative test instead: a sentinel grant sent after the revoke. Once the sentinel is visible, the revoke ahead of it on the same queue has been consumed. That relies on the same ordering assumption the existing test already makes. After that, grantedDoc must still have one row and its original token. The set must hold exactly grantedDoc and the sentinel, and otherDoc must have no row.

Here is an example run. Suppose the two-document test draws ids 1001 and 1002 with tokens tok-a and tok-b. After both grants, the set is {1001, 1002}. Token lookups return tok-a and tok-b, and foreignDocIds collects to [1001, 1002] in either order. A correct listener then revokes 1001, leaving the set {1002}, one row for 1002, a token lookup of tok-b, and after eviction a foreignDocIds list of [1002]. Suppose instead the revoke deleted the whole user set and all the user's rows. The await would still pass, because 1001 is gone. The next assertion, rowCount(1002) == 1, would then fail, which is the regression this test is meant to catch. In the existing happy-path test, both listeners look the same.

Clean-up needs some care. cleanUp deletes the user's rows, the user's set and the scope cache, but not per-document token keys. The negative test already deletes its sentinel's token by hand for that reason. I follow the same style. The two-document test deletes secondDoc's token, since firstDoc's was removed by the revoke. The ungranted-revoke test deletes the tokens of grantedDoc and the sentinel. I considered changing cleanUp to track granted documents and delete their tokens automatically. That would change the existing test and the comment explaining the manual delete. It is a broader change than these cases need.

The sync message on the doc-archived exchange is not checked in the new tests. The happy-path test already covers it with its own anonymous queue. The new grants still publish SYNC_INDEX messages, and with no bound test queue those go wherever they would go anyway. Binding another anonymous queue just to throw the messages away would add nothing. Because all new documents come from numericDocId and the user comes from uid, the ids probably don't collide with other tests. The awaitSyncMessage loop in the happy-path test also skips messages for other documents.

The scope cache matters in the two-document test. The first scope call happens only after both grants are visible, so whatever the endpoint caches already contains both. After the revoke I evict the cache with the same delete on /internal/perm/cache/<user> used by the happy-path test before reading scope again. Without that eviction the cached list could still show both documents and the last check would be wrong.

The top-of-file comment describes what the class checks. I extend it with one sentence saying that grants for several documents of one user are checked to stay independent, so the comment still describes the class. The new foreignDocIds helper returns a List built with ArrayList, so java.util.ArrayList and java.util.List become imports next to the existing java.util ones.

To sum up what the new cases pin down: tokens are stored per document. The per-user set and the table rows are touched only for the named document on both grant and revoke. A revoke for an ungranted document is harmless. The scope endpoint reflects exactly the surviving grants once its cache is evicted. No existing assertion is removed or loosened. The only change to existing code is that the sentinel wait goes through the named helper, with the same condition.

@@ -4,7 +4,8 @@
  * doc_foreign_index, in Redis (a per-document token key and a per-user document set), and through
  * the foreign token and scope endpoints. A grant must also publish a SYNC_INDEX message on the
  * doc-archived exchange, which the test catches with a temporary queue. Since the listener runs
- * asynchronously, checks poll with a 10 second deadline.
+ * asynchronously, checks poll with a 10 second deadline. Grants for several documents of one user
+ * are also checked to stay independent: a revoke removes only the document it names.
  */
 package com.weldanex.perm.listener;
 
@@ -18,7 +19,9 @@
 import com.weldanex.perm.config.RabbitMqConfig;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -125,7 +128,7 @@
         String sentinelDoc = numericDocId();
         rabbitTemplate.convertAndSend("", foreignQueue,
                 grant(sentinelDoc, uid("tok"), LocalDateTime.now().plusHours(1).toString()));
-        await(() -> rowCount(sentinelDoc) == 1 && !tokenOf(sentinelDoc).isNull());
+        awaitGranted(sentinelDoc);
         // After the sentinel is seen, this pause leaves extra time before the checks that nothing
         // else happened.
         Thread.sleep(1000);
@@ -138,6 +141,68 @@
         assertThat(redis.opsForSet().members("perm:user:" + user + ":docs")).containsExactly(sentinelDoc);
         // The sentinel's token key is removed by hand; cleanUp deletes only the rows, the document
         // set and the scope cache.
+        redis.delete("perm:foreign:token:" + sentinelDoc + ":" + user);
+    }
+
+    @Test
+    void grantsForTwoDocumentsAreIndependentAndRevokeRemovesOnlyTheNamedOne() throws Exception {
+        String firstDoc = numericDocId();
+        String secondDoc = numericDocId();
+        String firstToken = uid("tok");
+        String secondToken = uid("tok");
+        String expire = LocalDateTime.now().plusHours(1).toString();
+        rabbitTemplate.convertAndSend("", foreignQueue, grant(firstDoc, firstToken, expire));
+        rabbitTemplate.convertAndSend("", foreignQueue, grant(secondDoc, secondToken, expire));
+        awaitGranted(firstDoc);
+        awaitGranted(secondDoc);
+
+        // Each document keeps its own token; one grant must not overwrite the other's key.
+        assertThat(tokenOf(firstDoc).asText()).isEqualTo(firstToken);
+        assertThat(tokenOf(secondDoc).asText()).isEqualTo(secondToken);
+        assertThat(redis.opsForSet().members("perm:user:" + user + ":docs"))
+                .containsExactlyInAnyOrder(firstDoc, secondDoc);
+        // The order of foreignDocIds is not fixed here, so only membership is checked.
+        assertThat(foreignDocIds()).containsExactlyInAnyOrder(firstDoc, secondDoc);
+
+        rabbitTemplate.convertAndSend("", foreignQueue, Map.of(
+                "messageType", "FOREIGN_REVOKE", "target_user_id", user, "doc_id", firstDoc));
+        await(() -> rowCount(firstDoc) == 0 && tokenOf(firstDoc).isNull()
+                && !redis.opsForSet().isMember("perm:user:" + user + ":docs", firstDoc));
+
+        // The second grant survives the revoke of the first one untouched.
+        assertThat(rowCount(secondDoc)).isEqualTo(1);
+        assertThat(tokenOf(secondDoc).asText()).isEqualTo(secondToken);
+        assertThat(redis.opsForSet().members("perm:user:" + user + ":docs")).containsExactly(secondDoc);
+        data(delete("/internal/perm/cache/" + user));
+        assertThat(foreignDocIds()).containsExactly(secondDoc);
+        // cleanUp does not delete token keys, so the surviving one is removed by hand.
+        redis.delete("perm:foreign:token:" + secondDoc + ":" + user);
+    }
+
+    @Test
+    void revokeForUngrantedDocumentLeavesExistingGrantUntouched() throws Exception {
+        String grantedDoc = numericDocId();
+        String otherDoc = numericDocId();
+        String token = uid("tok");
+        rabbitTemplate.convertAndSend("", foreignQueue,
+                grant(grantedDoc, token, LocalDateTime.now().plusHours(1).toString()));
+        awaitGranted(grantedDoc);
+
+        rabbitTemplate.convertAndSend("", foreignQueue, Map.of(
+                "messageType", "FOREIGN_REVOKE", "target_user_id", user, "doc_id", otherDoc));
+        // The revoke has no visible effect to wait for, so a sentinel grant sent after it shows
+        // that it has been consumed.
+        String sentinelDoc = numericDocId();
+        rabbitTemplate.convertAndSend("", foreignQueue,
+                grant(sentinelDoc, uid("tok"), LocalDateTime.now().plusHours(1).toString()));
+        awaitGranted(sentinelDoc);
+
+        assertThat(rowCount(grantedDoc)).isEqualTo(1);
+        assertThat(rowCount(otherDoc)).isZero();
+        assertThat(tokenOf(grantedDoc).asText()).isEqualTo(token);
+        assertThat(redis.opsForSet().members("perm:user:" + user + ":docs"))
+                .containsExactlyInAnyOrder(grantedDoc, sentinelDoc);
+        redis.delete("perm:foreign:token:" + grantedDoc + ":" + user);
         redis.delete("perm:foreign:token:" + sentinelDoc + ":" + user);
     }
 
@@ -192,6 +257,23 @@
     }
 
     /**
+     * Reads the foreignDocIds array of the scope answer as plain strings, so that checks on
+     * several documents need not depend on their order.
+     */
+    private List<String> foreignDocIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        scope().path("foreignDocIds").forEach(id -> ids.add(id.asText()));
+        return ids;
+    }
+
+    /**
+     * Waits until the grant for the document is visible both as a row and as a token.
+     */
+    private void awaitGranted(String docId) throws InterruptedException {
+        await(() -> rowCount(docId) == 1 && !tokenOf(docId).isNull());
+    }
+
+    /**
      * Checks the condition every 100 ms. Once the deadline has passed and the condition is still
      * false, an AssertionError is thrown.
      */
